When a test fails on a form screen, the failure message shows only the form's class and title. It does not show what the form holds, so a missing label or a wrong value cannot be told apart. Failure messages for forms should list each item with its label and current content, as they already do for lists and alerts.

`describe` builds the text that `waitFor`, `command`, `item` and `check` put into their failure messages. It adds detail for two kinds of screen. An `Alert` gets its string, and a `List` gets every entry in brackets. A `Form` falls through both branches and shows only `d.getClass().getName()` and the quoted title. This is the weak spot, because most of the failures these helpers can report happen on forms. When `item` cannot find a label, it says "no item X on dralenix.forms.LoginForm \"...\"" and does not say which labels the form has. When `check` fails on a form after typing, the message does not show what the fields held.

The natural fix follows the `List` branch. I add a `Form` branch that walks `form.size()` items and writes one bracketed entry per item. Each entry starts with the item's label. For a `TextField` it adds the field's string, for a `StringItem` its text, and for a `ChoiceGroup` the selected entry. Other item types, such as `DateField` or custom items, show only their label. That is still enough to find a mislabelled field. I keep the change inside `describe`, not in `item` alone, so every helper's message gains the detail. `Alert` and `List` are not forms, so their branches and output stay exactly as they are.

There are a few edge cases. An item may have no label, so I print an empty label rather than the word "null". A `ChoiceGroup` in multiple-choice mode, or one with nothing selected, returns -1 from `getSelectedIndex`. In that case I skip the value, because `getString(-1)` would throw inside a failure path. `ChoiceGroup` and `StringItem` need imports. `TextField`, `Item` and `Form` are already imported.

For example, take the login form after `fillLogin("agent1", "wrong")`, followed by a failing `check`. Today the message ends with "on screen: dralenix.forms.LoginForm" and the quoted title. With the change, it also shows bracketed entries: the localized `login.pin` label with ": 1234", the username label with ": agent1", and so on. A list screen still prints its entries exactly as before.

@@ -13,11 +13,13 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -216,6 +218,23 @@
 			for (int i = 0; i < ((List) d).size(); i++) {
 				sb.append(" [" + ((List) d).getString(i) + "]");
 			}
+		} else if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				sb.append(" [" + (item.getLabel() == null ? "" : item.getLabel()));
+				if (item instanceof TextField) {
+					sb.append(": " + ((TextField) item).getString());
+				} else if (item instanceof StringItem) {
+					sb.append(": " + ((StringItem) item).getText());
+				} else if (item instanceof ChoiceGroup) {
+					ChoiceGroup g = (ChoiceGroup) item;
+					if (g.getSelectedIndex() >= 0) {
+						sb.append(": " + g.getString(g.getSelectedIndex()));
+					}
+				}
+				sb.append("]");
+			}
 		}
 		return sb.toString();
 	}
